A certificate signing request can only be obtained together with a brand new RSA key pair. A user who needs another request, because the certificate is due for renewal or the province has changed, therefore has to give up the key they already hold, even though the private key was handed back to the caller the first time. Make it possible to get a request for an existing private key, with the same kind of result as today. A private key that can't be read should fail with an exception. Requests with a new key pair must keep working unchanged.

Today `generateCertificateSigningRequest` takes a `fullName` and a `provinceName`, and its body always goes through `KeyPairGenerator`. Each call initializes a 2048-bit generator, takes a fresh pair from it and builds the request around that pair's public key. Nothing in the signature lets a caller bring a key. The need comes from key creation and request building living in one function, although only the first part has to differ between a first request and a repeated one.

Take `fullName` "Test User" and `provinceName` "Tehran". The subject is "CN=Test User,O=,OU=,ST=Tehran,C=Iran", and the caller receives a key pair, say pair A. If the same user later asks with "Fars", the subject correctly says ST=Fars, but the request now belongs to an unrelated pair B. With the new function, the caller passes "Test User", "Fars" and the stored private key of pair A, and gets a request with ST=Fars for the public key of pair A. That is what a renewal on the same key needs.

I split the body so that both routes end in one private function, `buildSigningRequest`, which receives the names and a `KeyPair`. The existing function keeps its name, parameters and declared exceptions, and only generates the pair before delegating. The Flutter method call handler calls it with a user name and a province name, so that call still compiles and still gets a new pair. The order of failures also holds: the subject is only a string until `X500Principal` parses it, and that still happens after the pair has been generated.

For the input I considered asking for both stored keys, since both come back Base64-encoded. That would let a caller combine halves of two different pairs, and the result would be a request whose signature does not verify against its own public key. An RSA private key in CRT form already carries the modulus and the public exponent, so I ask for the private key alone and derive the public key through `RSAPublicKeySpec`. The caller has one value less to keep track of, and the two halves always match.

I also prefer a separately named function over an optional third parameter on the existing one. With an optional key, a caller whose stored value happens to be missing could pass null and silently end up with a new pair, which is the very outcome this is meant to avoid. `regenerateCertificateSigningRequest` requires the key, so a missing one has to be dealt with before the call.

Bad input fails in two ways. A string such as "A" is not complete Base64, so `Base64.decode` throws `IllegalArgumentException`. "AAAA" decodes to three zero bytes, which are not a PKCS#8 structure, so `generatePrivate` throws `InvalidKeySpecException`. A key that parses but does not expose the CRT values gets the same exception type, with a message about the missing public exponent. I do not check the key size: the 2048-bit figure applies to new pairs, and an existing key is used as it is. The opening comment says that a new pair is created on each call, which stops being true, so it has to be reworded.

A test should create a request, feed its private key back with a different province, and check that the public key is identical, that the new request carries the new province and that its signature verifies. It should also check that two plain calls still give different public keys, and cover "A" and "AAAA" with their two exceptions. `android.util.Base64` probably means running these on a device or under a framework that supplies the class.

@@ -1,6 +1,6 @@
 /*
- * Creates a new 2048-bit RSA key pair on each call and wraps the public key in a PKCS#10
- * certificate signing request. The request, the private key and the public key are each returned
+ * Wraps an RSA public key in a PKCS#10 certificate signing request, either for a new 2048-bit key
+ * pair or for an existing private key. The request, the private key and the public key are returned
  * Base64-encoded with no line breaks. The class has a private constructor, so the only way to
  * reach it is the lazily created instance.
  */
@@ -8,9 +8,15 @@
 
 import android.util.Base64
 import java.io.IOException
+import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import javax.security.auth.x500.X500Principal
 import org.spongycastle.operator.OperatorCreationException
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder
@@ -21,13 +27,43 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class, OperatorCreationException::class)
     fun generateCertificateSigningRequest(fullName: String, provinceName: String): Map<String, String> {
 
+        val keyGenerator = KeyPairGenerator.getInstance("RSA")
+        keyGenerator.initialize(2048, SecureRandom())
+
+        return buildSigningRequest(fullName, provinceName, keyGenerator.generateKeyPair())
+    }
+
+    // encodedPrivateKey is the "PrivateKey" value of an earlier result. Incomplete Base64 makes
+    // Base64.decode throw IllegalArgumentException.
+    @Throws(
+        IOException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        OperatorCreationException::class
+    )
+    fun regenerateCertificateSigningRequest(
+        fullName: String,
+        provinceName: String,
+        encodedPrivateKey: String
+    ): Map<String, String> {
+
+        val keyFactory = KeyFactory.getInstance("RSA")
+        val keySpec = PKCS8EncodedKeySpec(Base64.decode(encodedPrivateKey, Base64.NO_WRAP))
+        val privateKey = keyFactory.generatePrivate(keySpec) as? RSAPrivateCrtKey
+            ?: throw InvalidKeySpecException("RSA private key has no public exponent")
+
+        // Deriving the public key from the private key guarantees that the two match.
+        val pubKey = keyFactory.generatePublic(RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent))
+
+        return buildSigningRequest(fullName, provinceName, KeyPair(pubKey, privateKey))
+    }
+
+    private fun buildSigningRequest(fullName: String, provinceName: String, keyPair: KeyPair): Map<String, String> {
+
         // X500Principal parses this string as an RFC 2253 name, so malformed input in fullName or
         // provinceName makes its constructor throw IllegalArgumentException.
         val subject = "CN=$fullName,O=,OU=,ST=$provinceName,C=Iran"
 
-        val keyGenerator = KeyPairGenerator.getInstance("RSA")
-        keyGenerator.initialize(2048, SecureRandom())
-        val keyPair = keyGenerator.generateKeyPair()
         val pubKey = keyPair.public
         val privateKey = keyPair.private
 
